Analytics property values such as a search keyword, a filter left unselected or a missing share title can reach a click event as null or as blank text. Those values need one agreed placeholder, so empty reports stay consistent and readable across every screen.

The interface only names things. EVENT_ constants give event names and PROPERTY_ constants give keys, such as PROPERTY_EXPERT_SEARCH_KEY_WORDS for the search keyword or PROPERTY_EXPERT_FILTER_AREA for the area filter. Nothing says what to report when the value for a key is absent. A user can tap search with an empty box or submit a filter without choosing an area, so a caller probably puts null, "" or "   " into the property map. Each of these would show up differently in the reports, or not at all. The result is that "searched with nothing" cannot be counted as one thing.

The fix belongs next to the keys, because this file is where the reporting vocabulary is agreed. I want one placeholder text and one small normaliser beside it. A nested final class inside the interface works on any Java level. A static method on the interface itself would need Java 8 support, which an Android build may not have. Fixing each call site alone would spread the choice of placeholder across the screens again. The placeholder constant is named VALUE_EMPTY and not PROPERTY_..., because the header says PROPERTY_ names a key, and this is a value. The header comment gains a sentence so it stays true.

For example, the keyword null gives null in the map today, and Values.of(null) gives "无". Likewise "   " is sent as three spaces today and becomes "无". A real value like " 焦虑 " is trimmed to "焦虑", so stray whitespace no longer splits one keyword into two rows. None of the existing constants change, so every event name and key keeps its text.

One limitation remains: a real value whose text is "无" cannot be told from the placeholder. That is acceptable for click labels. Tests should pin down null, "", whitespace-only and padded input, and check that a non-blank value comes back trimmed but otherwise unchanged. Call sites still have to adopt the helper, probably starting with the search and filter events.

@@ -4,7 +4,8 @@
  * home, list, detail and result pages. Constants starting with EVENT_ give an event's name, and
  * those starting with PROPERTY_ give the key of a value reported with it. Only the shared naming
  * pairs a property with its event; nothing in the interface links them. Renaming a constant keeps
- * its text, while editing a value changes the text everywhere it is used.
+ * its text, while editing a value changes the text everywhere it is used. VALUE_EMPTY is the text
+ * reported in place of a property value that is missing or blank, and Values.of applies it.
  */
 package com.welreno.ydlcommon.constant;
 
@@ -164,4 +165,26 @@
     public static final String PROPERTY_EST_RESULT_BOTTOM_NAME = "按钮名称";
 //    更多点击
     public static final String EVENT_TEST_RESULT_MORE_CLICK = "测评结果页更多点击";
+//    属性值为空时的占位
+    /**
+     * Reported as the value of a property when the screen has nothing to report, for example an
+     * empty search keyword or a filter left unselected, so the key is not sent with a blank value.
+     */
+    public static final String VALUE_EMPTY = "无";
+
+    final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the value trimmed, or VALUE_EMPTY when it is null or only whitespace.
+         */
+        public static String of(String value) {
+            if (value == null) {
+                return VALUE_EMPTY;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? VALUE_EMPTY : trimmed;
+        }
+    }
 }
